Picking provinces quickly in the personal info editor can leave the wrong cities on screen. Each pick starts its own city lookup, nothing cancels the earlier ones, and whichever lookup finishes last wins. The city list can then belong to a province the user has already left. A failed city lookup is also worse than it should be: after one failure, every later province pick is refused with an unknown error until the whole screen reloads. A province change should always end with the cities of the latest pick, and one failed lookup should not block the next pick.

Today loadCities builds a fresh chain for every call. It wraps the stored viewState in Observable.just, runs ProvinceSetFunction on it, zips it with LookupRepository.getCities(), filters the cities by province code and subscribes a new DisposableObserver. That observer goes into the shared CompositeDisposable. Nothing ever disposes it except onCleared, so two calls in a row produce two lookups that run side by side on the io scheduler.

The first problem follows from that. Say the user picks province "3" and then, before that lookup returns, province "7". Both chains end with an onNext that writes into viewState and pushes to stateSubject. If the response for "3" comes back after the one for "7", the screen ends on the cities of province 3. The stored state ends there too. Each chain also has its own subscribeOn(Schedulers.io()), so even the order in which ProvinceSetFunction writes the province into the shared PersonalInfo is not fixed. The picked province and the displayed cities can disagree.

The second problem is in that same onNext. It stores whatever arrives, and error states arrive there too. If cityResult.isError() is true, the zipper returns ViewState.error(...), and the observer makes it the stored state. The load path already says that only a success state carries data. So the next loadCities call finds viewState.getData() == null, emits an unknown error and returns. From then on every province pick fails the same way until loadPersonalInfo runs again. An exception path, such as a bad province code, goes to onError and is not stored, so only a lookup reported as an error has this effect.

The code itself suggests a cheaper fix: keep a reference to the last city disposable and dispose it at the start of the next call. That handles cancellation, but it adds one more mutable field next to viewState and leaves the threading as it is. The approach I prefer is to turn province picks into a stream. A PublishSubject of Province receives the picks, and one pipeline built in the constructor runs switchMap over it. switchMap disposes the inner lookup of an older pick as soon as a newer one arrives, which is exactly "latest pick wins". The pipeline is subscribed once and added to disposables, so onCleared still tears everything down through the one CompositeDisposable, as the class header promises.

The constructor has to stay public and take no arguments, because the activity obtains the ViewModel through ViewModelProviders.of(this).get(PersonalInfoViewModel.class), and the default factory needs that constructor. Making it explicit keeps that working.

loadCities keeps its guard. With no stored state, no data or no personal info, it still emits an unknown error and returns without touching anything. Otherwise it pushes the province into the subject. Since loadCities is called from the main thread and a subject delivers synchronously, switchMap calls the mapper right away. That means Observable.just(viewState) inside the new inner-lookup method sees the same non-null state the guard just checked. Observable.just can never be handed null here, because setViewState and the pipeline only ever store non-null states.

The inner lookup keeps the old shape. It runs ProvinceSetFunction, zips with getCities(), passes through an error state from ProvinceSetFunction, maps a failed city result to ViewState.error, and otherwise narrows the cities and returns ViewState.partialUpdate on the same EditorData. What changes is failure handling. An error inside a switchMap inner would end the whole province stream, and every later pick would go nowhere. So the inner observable ends with onErrorReturn, which logs through Timber and yields the unknown-error state. A non-numeric province code still becomes an unknown error on screen, as it does today, and the pipeline survives it.

Storage is decided in the outer subscriber. Only a partial update with data becomes the stored state, through setViewState. Every state, errors included, is still pushed to stateSubject. That fixes the stuck-after-failure problem. The screen still sees the lookup error, because ViewState.error goes to the content stream as before. The next pick then works on the last good EditorData. The outer error handler stays as a last resort, but with inner failures converted it should not be reached in practice.

I am moving the filtering into a small static helper so the zipper stays short. Its behaviour is unchanged: it parses the province code once with Integer.parseInt, keeps the cities whose getProvinceCod() equals it in their original order, and returns an empty list when nothing matches. The comment about mutating the shared EditorData stays next to setCities, because that mutation still happens and later picks still rely on it.

There is one ordering subtlety. The observeOn to the main thread sits after switchMap. An item the old inner emitted just before the switch can already be queued there. It is then delivered before anything from the new inner, so the screen may flash the older list briefly but always ends on the latest province's cities. No item from the old inner can follow one from the new inner, because switchMap drops old-inner emissions once the new inner is subscribed.

Here are the two examples under the present and the new code. With picks "3" then "7" and the "3" response slower, the current code ends with province 3's cities both stored and shown. The new code disposes the "3" lookup when "7" arrives, so it ends with province 7's cities. With a pick whose city lookup returns an error, followed by a pick of "7", the current code stores the error state. The second pick then emits an unknown error and stops. The new code shows the lookup error, keeps the earlier partial update or full load as the stored state, and the "7" pick yields province 7's cities.

Some comments also need updating. The class header should say that province changes are handled one at a time, latest first. The viewState field doc should say that only successful partial updates replace it. The loadCities doc should mention the cancellation. The onCleared comment should mention that clearing also ends the province pipeline, so a pick after that reaches no subscriber. The import for PublishSubject is needed as well. Nothing the activity calls changes name or signature: loadCities still takes a Province, and observeContent and observeLoadingOrFailure are untouched.

A test should pin down three things. First, two quick picks where the first lookup answers last must end with the second province's cities in the loading-or-failure stream. Second, a failed city lookup followed by a good pick must emit an error and then a partial update, not an unknown error. Third, a non-numeric province code must emit the unknown error without stopping a later valid pick from working.

@@ -4,8 +4,10 @@
  * into one BehaviorSubject, and the screen reads it through two filtered streams. Initial-loading
  * and partial-update states go to one stream, and every other state goes to the other. The last
  * successful full load is kept in the viewState field. loadCities depends on it, so
- * loadPersonalInfo must have succeeded before a province change is handled. All subscriptions go
- * into one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * loadPersonalInfo must have succeeded before a province change is handled. Province changes are
+ * handled latest first: a newer pick cancels the city lookup of an older one, so the city list
+ * shown always belongs to the last picked province. All subscriptions go into one
+ * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.meltezo.android.app.mvp.panel.personalInfo.editor;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
 
 
     /**
-     * Last state with data that has non-null province and city lists; replaced by each partial
-     * update from loadCities and read by loadCities.
+     * Last state with data that has non-null province and city lists; replaced by each successful
+     * partial update from a province pick (a failed city lookup leaves it untouched) and read by
+     * loadCities.
      */
     private ViewState viewState;
 
@@ -53,6 +57,28 @@
      * state at once.
      */
     private final BehaviorSubject<ViewState> stateSubject = BehaviorSubject.create();
+    /**
+     * Province picks from loadCities; switchMap over this subject drops the city lookup of an
+     * older pick as soon as a newer one arrives.
+     */
+    private final PublishSubject<Province> provinceSelections = PublishSubject.create();
+
+    public PersonalInfoViewModel() {
+        disposables.add(provinceSelections
+                .switchMap(this::loadCitiesOf)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(viewState -> {
+                    // Only a partial update with data becomes the stored state; an error from the
+                    // city lookup is shown but keeps the last good state for the next pick.
+                    if (viewState.isPartialUpdate() && viewState.getData() != null) {
+                        setViewState(viewState);
+                    }
+                    stateSubject.onNext(viewState);
+                }, throwable -> {
+                    timber.log.Timber.e(throwable);
+                    stateSubject.onNext(ViewState.error(UnknownException.createUnknownException()));
+                }));
+    }
 
     /**
      * Shared by both observe methods: replay(1) with autoConnect subscribes upstream once and
@@ -156,6 +182,8 @@
     /**
      * Narrows the city list to the given province and emits it as a partial update. Requires a
      * stored state with personal info; otherwise it emits an unknown error and does nothing else.
+     * When called again before the previous lookup finishes, the previous lookup is cancelled and
+     * only the latest province's cities reach the screen.
      */
     void loadCities(Province province) {
 
@@ -164,35 +192,18 @@
             return;
         }
 
-        io.reactivex.observers.DisposableObserver<ViewState> disposableObserver = new io.reactivex.observers.DisposableObserver<ViewState>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(ViewState viewState) {
-                // Skips delivery once onCleared has disposed this observer.
-                if (this.isDisposed())
-                    return;
-                // The partial update becomes the stored state; it shares the same EditorData
-                // object, so later loadCities calls keep working on it.
-                PersonalInfoViewModel.this.viewState = viewState;
-                stateSubject.onNext(PersonalInfoViewModel.this.viewState);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-                if (this.isDisposed())
-                    return;
-                stateSubject.onNext(ViewState.error(UnknownException.createUnknownException()));
-            }
-        };
-
-        // Captures the stored state at call time; ProvinceSetFunction writes the province into its
-        // PersonalInfo in place before the cities are fetched.
-        Observable.just(viewState)
+        provinceSelections.onNext(province);
+    }
+
+    /**
+     * Builds the city lookup for one province pick. It reads the stored state when the pick is
+     * processed, and turns any failure into an unknown-error state so that one bad pick does not
+     * end the province stream.
+     */
+    private Observable<ViewState> loadCitiesOf(Province province) {
+        // ProvinceSetFunction writes the province into the stored state's PersonalInfo in place
+        // before the cities are fetched.
+        return Observable.just(viewState)
                 .map(new ProvinceSetFunction(province))
                 .zipWith(LookupRepository.getCities(),
                         (viewState, cityResult) -> {
@@ -203,29 +214,35 @@
                             if (cityResult.isError())
                                 return ViewState.error(cityResult.getError());
 
-                            // keep only the cities of the selected province
-                            List<City> result = new ArrayList<>();
-                            // A non-numeric province code throws here, reaching onError and
-                            // emitting an unknown error. For example, code "7" keeps only cities
-                            // whose province code is 7, and an unmatched code leaves an empty
-                            // list.
-                            int provCod = Integer.parseInt(province.getCod());
-                            for (City city : cityResult.getData()) {
-                                if (city.getProvinceCod() == provCod) {
-                                    result.add(city);
-                                }
-                            }
                             // Mutates the shared EditorData, so the previously stored state also
                             // now holds only the filtered cities.
-                            viewState.getData().setCities(result);
+                            viewState.getData().setCities(filterCities(cityResult.getData(), province));
 
                             return ViewState.partialUpdate(viewState.getData());
                         }
                 )
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver);
-        disposables.add((io.reactivex.disposables.Disposable) disposableObserver);
+                .onErrorReturn(throwable -> {
+                    timber.log.Timber.e(throwable);
+                    return ViewState.error(UnknownException.createUnknownException());
+                });
+    }
+
+    /**
+     * Keeps only the cities of the given province, in their original order. A non-numeric
+     * province code throws here, and loadCitiesOf turns that into an unknown error. For example,
+     * code "7" keeps only cities whose province code is 7, and an unmatched code leaves an empty
+     * list.
+     */
+    private static List<City> filterCities(List<City> cities, Province province) {
+        List<City> result = new ArrayList<>();
+        int provCod = Integer.parseInt(province.getCod());
+        for (City city : cities) {
+            if (city.getProvinceCod() == provCod) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
 
@@ -319,8 +336,9 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every load, city and save subscription, so no further states are pushed
-        // after the ViewModel is gone.
+        // clear disposes every load and save subscription and the province pipeline, so no
+        // further states are pushed after the ViewModel is gone; a later province pick reaches no
+        // subscriber.
         disposables.clear();
         super.onCleared();
     }
